When several things happen at the same moment in a call (for example two state changes triggered by one action), the coordinator can only record them through separate logEvent calls. Each call reads the clock on its own, so the events end up with different timestamps even though they belong together. Anything reading the call record later cannot tell which events were simultaneous. I want a way to log a group of events for one call in a single call, so they all carry one timestamp and are appended in the order given. Single-event logging must behave exactly as it does now.

Today logEvent does everything inline. It creates a builder from XatuEvent.DEFAULT_INSTANCE and stores eventTypeValue - 1 with bit 1 set. It then reads SystemClock.elapsedRealtime() and stores that as the timestamp with bit 2 set, and builds the event. Next it hands scottyLogger a case 1 ActionConsumer2 that appends the event to the record's items. Finally it starts a MultiTaskRunnable on the executor to send the same event to Scotty, logging any failure. The clock is read inside that one method, once per event. So there is no way for a caller to give two events the same time.

Say a caller logs event types 5 and 7 back to back. Today the record gets eventType 4 with one elapsedRealtime reading, then eventType 6 with a second reading that may be later. Under the new code, logEvents(callId, 5, 7) reads the clock once. It appends eventType 4 and then eventType 6, both stamped with that single reading, and starts one background send for each. A plain logEvent(callId, 5) still produces eventType 4 with a fresh reading, one append and one background send, in the same order as now.

I'm going to split logEvent into two private pieces. buildEvent(eventTypeValue, timestamp) holds the builder code and returns the built XatuEvent. recordEvent(callId, event) holds the ActionConsumer2 update followed by the background send. logEvent then reads elapsedRealtime and calls both. The new public logEvents(String callId, int... eventTypeValues) reads the clock once and loops over the values, calling buildEvent and recordEvent for each. The elapsedRealtime comment moves up to logEvent, where the clock is now read. The comment about the stored type being one less than the argument stays with the line it describes, inside buildEvent. The file's header comment gains a sentence about the batch method so it stays accurate.

I considered an overload of logEvent that takes an explicit timestamp and letting callers read the clock themselves. But that moves the clock choice out to callers. Keeping the clock read inside the coordinator keeps elapsedRealtime as the one time base for every stored event. I also considered building one consumer that appends the whole batch at once. But case 1 of ActionConsumer2 appends a single event, and I don't want to invent a new case for the record store. Calling the existing per-event path once per value reuses exactly what logEvent already does. Each event also gets its own background send with the existing "failed to log event to Scotty" message, so failure handling is unchanged.

There is a small change in ordering inside logEvent. The clock is now read before the builder is created, not between setting the type and setting the timestamp. That shifts the reading by a negligible amount and changes nothing that is stored or sent. buildEvent can be static because it touches no instance state. recordEvent has to be an instance method because MultiTaskRunnable takes `this`. The names logEvent, putEventData, executor and logger keep their current signatures and meaning, so the existing users of the coordinator's executor and logger are unaffected.

For edge cases: an empty varargs array returns immediately, without reading the clock or touching scottyLogger. A value of 0 in the batch stores -1, exactly as logEvent does today, because I am deliberately not changing the type mapping here. Repeated values are logged as separate events. That matches calling logEvent twice, except that both share a timestamp. A null array throws a NullPointerException from the length check, which is the normal varargs behaviour.

A test should check the following. logEvents(id, 5, 7) leads to two scottyLogger.update calls, in order, with events whose eventType values are 4 and 6 and whose timestamps are equal. It should also check two background submissions on the coordinator's executor, and that logEvents(id) with no values makes no updates. A regression test for logEvent should confirm that a single call still produces one update with eventType equal to the argument minus one, both bits 1 and 2 set, and one background send.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-call Xatu metrics through scottyLogger, keyed by call id: putEventData hands it the
  * event data, and logEvent builds a timestamped XatuEvent, hands scottyLogger a case 1 consumer
- * that appends it to a record's items, then runs a background task with the same event. Background
- * work runs on an executor built over the given scheduler.
+ * that appends it to a record's items, then runs a background task with the same event. logEvents
+ * does the same for several events that all carry one timestamp. Background work runs on an
+ * executor built over the given scheduler.
  */
 package unnamed;
 
@@ -39,6 +40,26 @@
     }
 
     public final void logEvent(String callId, int eventTypeValue) {
+        // elapsedRealtime counts milliseconds since boot, so wall-clock changes do not shift event
+        // times.
+        recordEvent(callId, buildEvent(eventTypeValue, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Logs several events for the same call as having happened at one moment: all of them share a
+     * single elapsedRealtime reading and are appended in the order given.
+     */
+    public final void logEvents(String callId, int... eventTypeValues) {
+        if (eventTypeValues.length == 0) {
+            return;
+        }
+        long timestamp = SystemClock.elapsedRealtime();
+        for (int eventTypeValue : eventTypeValues) {
+            recordEvent(callId, buildEvent(eventTypeValue, timestamp));
+        }
+    }
+
+    private static XatuEvent buildEvent(int eventTypeValue, long timestamp) {
         ProtoBuilder builder = XatuEvent.DEFAULT_INSTANCE.newBuilderForType();
         builder.ensureMutable();
         XatuEvent event = (XatuEvent) builder.instance();
@@ -46,14 +67,14 @@
         // -1.
         event.eventType = eventTypeValue - 1;
         event.bitField |= 1;
-        // elapsedRealtime counts milliseconds since boot, so wall-clock changes do not shift event
-        // times.
-        long timestamp = SystemClock.elapsedRealtime();
         builder.ensureMutable();
         event = (XatuEvent) builder.instance();
         event.bitField |= 2;
         event.timestamp = timestamp;
-        XatuEvent builtEvent = (XatuEvent) builder.build();
+        return (XatuEvent) builder.build();
+    }
+
+    private void recordEvent(String callId, XatuEvent builtEvent) {
         // Case 1 appends this built event to a XatuCallRecord's items list.
         ActionConsumer2 addEventAction = new ActionConsumer2(builtEvent, 1);
         this.scottyLogger.update(callId, addEventAction);
